The ripple view always waits a fixed 1.5 seconds after a ring reaches the edge before the next one starts. That number is baked into the drawing code. Screens that want a calmer or busier signal animation cannot change it without copying the class. The pause length should be settable from code, and the current value should be readable. The default must stay at 1.5 seconds so existing screens look the same. A change made while the view is already waiting should take effect right away, not only after the old wait has run out.

The ring loop in onDraw is simple. On each pass currentRadius grows by rippleSpeed, the ring is drawn with an alpha that fades toward maxRadius, and invalidate() is called while animRunning is true. Once currentRadius passes maxRadius, the radius resets to minRadius+1 and nothing is drawn that frame. If the animation is running, the view calls postInvalidateDelayed(1500) and returns. That literal 1500 is the whole pause between ripples. Nothing outside onDraw can change it, and the comment above the branch repeats it as "delayed 1500 ms".

The feature is a pause length that callers can set, with a getter, and the same 1500 ms default. The signal screen only calls setAnimRuning(true) on this view and never touches timing, so it must keep exactly today's rhythm. I keep the number as a named constant, DEFAULT_RIPPLE_PAUSE_MS, and start a new field, ripplePauseMs, from it.

The obvious minimal version swaps the literal for the field and keeps postInvalidateDelayed(ripplePauseMs). That has a weakness. postInvalidateDelayed leaves the view no handle to the waiting request. Suppose someone changes the pause from 5000 ms to 300 ms while a 5000 ms wait is already queued. The view sits out the old wait first, so the change appears to do nothing for seconds. There is also nothing to remove when the view goes away. So I post a Runnable of my own instead, nextRippleRunnable. It clears a pausing flag and calls invalidate(). Because it is one fixed instance, removeCallbacks can always find it.

I considered reading the pause from XML next to the speed, color and inner radius in loadAttributes. Those values are read from the RippleView styleable by bare index. Adding one would mean defining a new attribute in a resource file outside this class, and guessing its position in the index order. A code setter fits the only current use, which configures the view from the activity. A styleable entry can come later on top of the same field.

The scheduling goes into a small helper, scheduleNextRipple. It sets pausing to true, removes any queued nextRippleRunnable and posts it again after ripplePauseMs. onDraw calls it where it used to call postInvalidateDelayed(1500), and still returns right after. The branch behaves as before apart from where the delay value comes from. Removing first also guarantees that at most one restart is queued, even if two resets happen close together.

setRipplePauseMs(long) clamps negative values to 0 with Math.max. View.postDelayed would accept a negative delay, but a negative pause has no meaning, and getRipplePauseMs should not return nonsense. A value of 0 means the next ring starts on the next frame after the reset, with no visible gap. That is a legitimate choice for a continuous pulse. If pausing is true when the setter runs, the setter calls scheduleNextRipple again, so the new length counts from that moment. I do not try to subtract the time already waited. That would need a timestamp for the start of the pause, and "the new pause starts now" is easy to document and predict.

The pausing flag is needed only for that rescheduling decision. The helper sets it and the runnable clears it. If animRunning is switched off during a pause, the queued runnable still fires once. Today's delayed invalidate does the same. That pass grows the radius by rippleSpeed, draws one nearly opaque ring close to minRadius and stops, because animRunning is false. I leave that untouched, since it is not part of the pause-length feature.

A posted runnable needs cleanup that postInvalidateDelayed did not, because the view's handler may still hold it after detach. I override onDetachedFromWindow to remove nextRippleRunnable and reset pausing, and call super first. If the view is attached again, its next draw pass restarts the loop as it does today: currentRadius is already above minRadius, so growth resumes at once. The unfinished pause is simply dropped, which seems right for a view that was off screen.

Example with the defaults: a 200 px square view, minRadius 20, rippleSpeed 1. maxRadius is 100. After about 80 frames currentRadius goes past 100, resets to 21, and the next ring begins 1500 ms later. With the new code and no setter call, ripplePauseMs is 1500, so the gap stays 1500 ms. After setRipplePauseMs(400), the same reset waits 400 ms. After setRipplePauseMs(-50), getRipplePauseMs returns 0 and the ring restarts on the next frame.

Now the mid-pause case. A reset has just queued a 1500 ms restart, and 200 ms later the caller sets 600. Under a plain field swap, the next ring would still start about 1300 ms later. Here the setter sees pausing set, removes the queued runnable and posts it again, so the next ring starts 600 ms after the call. Once that ring reaches maxRadius, the following pause is also 600 ms.

A few comments become false and need updating. The header says the ring "pauses and restarts" and says nothing about the length. I add a sentence there naming the default and the setter. The comment above the reset branch, which says "1500 ms", now refers to ripplePauseMs. The existing header remark that setAnimRuning(true) alone only sets the flag stays true. I do not change that behavior.

A test should check three things. First, getRipplePauseMs returns 1500 on a fresh view, and a negative value comes back as 0. Second, with a running view driven past maxRadius, the next draw happens after the configured delay; a looper-controlled test can advance the clock by just under and just over that delay. Third, a setter call during a pause moves the restart to the new delay counted from the call. It should also confirm that detaching leaves no queued restart.

@@ -4,6 +4,7 @@
  * styleable. onLayout derives the outer radius from the laid-out size. Each onDraw advances the
  * radius by rippleSpeed and schedules the next frame while animRunning is true.
  * setAnimRuning(true) alone only sets the flag; the loop runs only once an onDraw pass happens.
+ * The pause before each new ring defaults to 1500 ms and can be changed with setRipplePauseMs.
  */
 package cn.obvetro.speedtest_tv.widget;
 
@@ -50,6 +51,33 @@
 
     // 控制动画启停
     private boolean animRunning = false;
+
+    /**
+     * Pause between two ripples, in milliseconds, used until setRipplePauseMs is called.
+     */
+    private static final long DEFAULT_RIPPLE_PAUSE_MS = 1500;
+
+    /**
+     * Pause after a ring passes maxRadius before the next one starts; never negative.
+     */
+    private long ripplePauseMs = DEFAULT_RIPPLE_PAUSE_MS;
+
+    /**
+     * True from the moment a pause is scheduled until nextRippleRunnable runs, so a new pause
+     * length can reschedule the waiting restart.
+     */
+    private boolean pausing = false;
+
+    /**
+     * Ends the pause and asks for the frame that starts the next ring.
+     */
+    private final Runnable nextRippleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pausing = false;
+            invalidate();
+        }
+    };
 
     public CircleRippleView(Context context) {
         super(context);
@@ -137,11 +165,11 @@
             this.currentRadius += rippleSpeed;
         }
         // Past the outer radius the ring resets and nothing is drawn this frame. While animating,
-        // the next frame is delayed 1500 ms, giving the pause between ripples.
+        // the next frame is delayed by ripplePauseMs, giving the pause between ripples.
         if (this.currentRadius > this.maxRadius) {
             this.currentRadius = minRadius+1;
             if (animRunning) {
-                postInvalidateDelayed(1500);
+                scheduleNextRipple();
                 return;
             }
         } else {
@@ -168,11 +196,44 @@
         this.animRunning = animRuning;
     }
 
+    /**
+     * Sets how long the view waits, in milliseconds, after a ring reaches the outer radius before
+     * the next ring starts. Negative values are treated as 0, which restarts on the next frame.
+     * If a pause is already under way, it is restarted with the new length counted from now.
+     */
+    public void setRipplePauseMs(long pauseMs) {
+        this.ripplePauseMs = Math.max(0, pauseMs);
+        if (pausing) {
+            scheduleNextRipple();
+        }
+    }
+
+    public long getRipplePauseMs() {
+        return ripplePauseMs;
+    }
+
+    /**
+     * Queues the restart of the ripple after ripplePauseMs, replacing any restart already queued.
+     */
+    private void scheduleNextRipple() {
+        pausing = true;
+        removeCallbacks(nextRippleRunnable);
+        postDelayed(nextRippleRunnable, ripplePauseMs);
+    }
+
     public void setCirclePaintColor(@ColorInt int circleColor) {
         this.circleColor = circleColor;
         // The paint already exists after construction, so it is updated directly; the change shows
         // on the next draw.
         paint.setColor(circleColor);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drops a queued restart; the next draw pass after reattaching resumes the loop.
+        removeCallbacks(nextRippleRunnable);
+        pausing = false;
     }
 
     private void loadAttributes(Context context, @Nullable AttributeSet attrs) {
